The three-hour dial draws ticks that do not belong to its window. Minute ticks land before the left edge, and at most scroll positions a fourth hour tick with its label lands past the right edge. Hour ticks ignore the dial's start x while minute ticks honour it, so the two drift apart when that x is not zero. Labels also jump sideways as hours enter or leave. Draw only ticks inside the window, on one common origin, with each hour label centred on its tick and shifted only as needed to stay within the dial.

The drawing loop always makes MODEL + 1 passes, which is four. Each pass draws one hour tick, its label, and the nineteen minute ticks of the hour before it. That count only fits a window that starts exactly on a whole hour. Anywhere else, a three-hour span holds three whole hours, and the fourth pass places a tick and a label beyond the end.

Take mHourSpace as 360 pixels, a start x of 0 and a start second of 5400. The position method computes fProMinutes as 1800, so mCurrentHour becomes 2 and mCurrentPosition 180. The hour ticks go to 180, 540, 900 and 1260, while three hours at that spacing end at 1080. The label 5 is drawn for an hour that is not in the window at all.

The minute ticks spill on both sides in the same example. In the first pass they run from -162 to 162 in steps of 18, so nine of them fall left of the dial. In the last pass they run from 918 to 1242, so another nine fall right of it. Even at a start of 0, where the four hour ticks fit perfectly, the whole first group of nineteen lands between -342 and -18. Whether a user sees these strays depends on the margins around the dial, but nothing here should rely on the canvas edge to hide them.

The second fault is the origin. The minute position begins with getmStartX(), while the hour position is mCurrentPosition + mHourSpace * i with no start x. At a start x of 20 and a start second of 7200, the second hour tick sits at 360, but the last minute tick meant to precede it sits at 362. The next minute tick is at 398, so the spacing around the hour is visibly wrong. I take the minute formula as the correct one, because the dial has a start x and measuring from it is the only reading that makes that value meaningful.

The third fault is the label rule. It depends on the pass number: the first label begins at its tick, the last one ends at its tick, and the others are centred. That looks right only while the first and last ticks sit on the dial's edges. With a label 24 pixels wide, at a start of 3601 hour 2 is the first pass and its text begins at about 359.9. At a start of 3600 hour 1 takes the first pass, and hour 2 is now centred, with its text at 348. One second of scrolling moves the label by twelve pixels while the tick barely moves.

All three faults come from counting in hours from the first whole hour, then filling in minutes backwards from it. I want to count in ticks instead. There are twenty per hour, so one falls every 180 seconds, and I number them from midnight. A tick whose number is a multiple of twenty is an hour, and dividing by twenty gives the hour to print. The window then comes down to a first tick and a last tick, and one loop covers everything between them.

The smaller alternative is to keep the nested loops and skip any x outside the dial. I would rather not. It computes ticks just to discard them, needs the same guard in two places, and leaves the pass number deciding how labels align. Comparing computed pixel values against the edge could also drop a tick lying exactly on the end when the spacing does not divide evenly. Choosing ticks by time avoids that at the clamped ends of the day, where the values are whole numbers.

calcuStartHourAndPostion stays the place where this is worked out, under its public name, since other code may call it. The first tick is the start second divided by 180 and rounded up; the last is the window's end divided by 180 and rounded down. mCurrentPosition becomes the pixel offset of the first tick rather than of the first whole hour. The branches for midnight, for the first hour and for exact hours all collapse, because rounding up already leaves an exact tick where it is, at offset zero.

With the new lines, a start of 5400 gives ticks 30 to 90 and an offset of 0. Tick 30 is a minute tick on the left edge, tick 90 is one on the right edge, and ticks 40, 60 and 80 are the hours 2, 3 and 4 at 180, 540 and 900. Those are the places the three valid hours occupy today. A start of 5500 gives ticks 31 to 90 and an offset of 8, which puts hour 2 at 170, again the same as the present arithmetic produces.

For labels, I centre the text on its tick and then bound it between the dial's start x and its end less the text width. At a start of 0 this gives label 0 at the left edge and label 3 ending at the right edge, as now when the start x is 0. For the 3601 and 3600 case, hour 2 is drawn at about 347.9 and then 348, so the jump is gone. Near an edge the label stops while its tick carries on, and both disappear together once the tick leaves the window.

The bound takes getWidth() - 40 as the dial's length. That has to be the length from which mHourSpace is derived, otherwise the last label and the last tick would disagree. It is probably so, but it is worth checking while making the change.

mMinuteDialNums changes from float to int, because it now serves in a remainder and in an integer division. The spacings are declared float, so dividing an hour's width by it still yields a fractional result. The remark ahead of the position call in init also has to change: it names mHourSpace as the scale, and the offset will be scaled by mMinuteSpace. The call must still come last there, for the same reason as before.

Nothing about the window itself moves. ChannelBar, Hour1Dial and Hour6Dial read the static mStartSecond, and I neither write it nor reinterpret it here. One small side effect is that the stored text width after drawing belongs to the last hour actually shown, not to a fourth one past the edge. With a non-zero start x the hour ticks shift right by that amount, which is intended, though anything drawn over the dial should be checked for the same origin.

A test with a recording canvas should pin starts of 0, 5400, 5500 and 75600. At 0 it should see sixty-one ticks, four of them hours, and none outside the dial. At 75600 the hours should be 21 to 24, with the 24 label ending at the right edge. A case with a non-zero start x should assert equal spacing on both sides of an hour tick, and the 3600 and 3601 pair should assert that hour 2's label moves no further than its tick does.

@@ -1,9 +1,9 @@
 /*
- * Draws and scrolls a three-hour window of the day, with four hour ticks and 19 minute ticks in
+ * Draws and scrolls a three-hour window of the day, with a tick every three minutes and a label on
  * each hour. init derives the start from Hour6Dial's or Hour1Dial's static start, so mLastSecond
  * keeps its fraction of the window, and clamps it to the day. drag shifts the start with the same
- * clamps. Both end in calcuStartHourAndPostion, which sets the first whole hour and its offset for
- * draw.
+ * clamps. Both end in calcuStartHourAndPostion, which sets the first and last tick in the window
+ * and the first one's offset for draw.
  */
 package com.com.timeline;
 
@@ -17,14 +17,16 @@
     }
 
     private final int MODEL = 3;
-    private final float mMinuteDialNums = 20;//每小时，新增的分钟刻度数
+    private final int mMinuteDialNums = 20;//每小时的刻度数，包含小时刻度
+    private final float mTickSeconds = 3600f / mMinuteDialNums;//相邻刻度之间的秒数
     /**
      * Static so Hour1Dial.init and Hour6Dial.init can derive their windows from it.
      */
     public static float mStartSecond;   //左起点时间,默认时间是 0
     private float mHourSpace, mMinuteSpace; //默认1小时的空间
-    private int mCurrentHour;   //左边的时间
-    private float mCurrentPosition; //当前的绘制位置
+    // Ticks are numbered from midnight, so every multiple of mMinuteDialNums is a whole hour.
+    private int mFirstTick, mLastTick;   //窗口内的第一个和最后一个刻度
+    private float mCurrentPosition; //第一个刻度相对起点的位置
 
     @Override
     public void draw(Canvas canvas) {
@@ -34,27 +36,36 @@
         String strStartTimestamp = getmTimelineView().getSecond2Timestamp(mStartSecond);
         setmTextWidth(getmTextPaint().measureText(strStartTimestamp));
         canvas.drawText(strStartTimestamp, 0, getmStartY() - getmTimelineView().getmLeftStartTimeHeight(), getmTextPaint());
-        //绘制小时刻度
-        for (int i = 0; i < MODEL + 1; i++) {
-            //每条线的起始位置
-            canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
-            String timestamp = String.valueOf((mCurrentHour + i));
-            setmTextWidth(getmTextPaint().measureText(timestamp));
-            if (i == 0){
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else if (i == MODEL) {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth(), getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }
-            //绘制分钟刻度
-            for (int j = 0; j < mMinuteDialNums - 1; j++) {
-                // Minute ticks fall every three minutes (mHourSpace / 20) in the hour before hour
-                // tick i. j + 1 stops short of both hour ticks.
-                float currentX = getmStartX() - (mHourSpace - mCurrentPosition) + mHourSpace * i + mMinuteSpace * (j + 1);
-                canvas.drawLine(currentX, getmStartY(), currentX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
+        //绘制窗口内的刻度
+        for (int tick = mFirstTick; tick <= mLastTick; tick++) {
+            // Hour and minute ticks share one origin, getmStartX().
+            float tickX = getmStartX() + mCurrentPosition + mMinuteSpace * (tick - mFirstTick);
+            if (tick % mMinuteDialNums == 0) {
+                drawHourTick(canvas, tickX, tick / mMinuteDialNums);
+            } else {
+                //绘制分钟刻度
+                canvas.drawLine(tickX, getmStartY(), tickX, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
             }
         }
+    }
+
+    //绘制小时刻度以及对应的文字
+    private void drawHourTick(Canvas canvas, float tickX, int hour) {
+        canvas.drawLine(tickX, getmStartY(), tickX, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
+        String timestamp = String.valueOf(hour);
+        setmTextWidth(getmTextPaint().measureText(timestamp));
+        float labelY = getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial;
+        canvas.drawText(timestamp, calcuLabelX(tickX), labelY, getmTextPaint());
+    }
+
+    /**
+     * Centres the measured label on its tick, then shifts it only as far as needed to keep the
+     * whole text between the two ends of the dial.
+     */
+    private float calcuLabelX(float tickX) {
+        float minX = getmStartX();
+        float maxX = getmStartX() + (getWidth() - 40) - getmTextWidth();
+        return Math.max(minX, Math.min(tickX - getmTextWidth() / 2, maxX));
     }
 
     @Override
@@ -90,7 +101,7 @@
         //获取n小时，时间戳
         getmTimelineView().getSecond2Timestamp(mStartSecond);
         getmTimelineView().getSecond2Timestamp(mLastSecond);
-        // Runs last because the offset it computes is scaled by mHourSpace and read from
+        // Runs last because the offset it computes is scaled by mMinuteSpace and read from
         // mStartSecond, both set above.
         calcuStartHourAndPostion();
     }
@@ -120,38 +131,12 @@
 
     //当滑动之后，要进行计算本界面中的起始位置，以及起始时间。
     public void calcuStartHourAndPostion(){
-        //取中心点的时间，
-        float mMiddleTimestamp  = mStartSecond;
-        // For example, 5400 gives fProMinutes 1800, hour 2 and an offset of half mHourSpace.
-        if(mMiddleTimestamp == 3600){  //位于n时的整点
-            mCurrentHour = 1;
-            mCurrentPosition = 0;
-        }else if(mMiddleTimestamp < 3600){
-            //判断时间是不是零点
-            if(mMiddleTimestamp == 0){
-                mCurrentHour = 0;
-                mCurrentPosition = 0;
-            }else {
-                //不是零点 位于整点之前
-                mCurrentHour = 1;
-                //计算位置
-                mCurrentPosition = (3600.0f - mMiddleTimestamp) * 1 * mHourSpace / 3600f;
-            }
-
-        }else {
-            //判断时间是不是整点,比如13:00
-            if(mMiddleTimestamp % 3600 == 0){
-                mCurrentHour = (int) (mMiddleTimestamp / 3600f);
-                mCurrentPosition = 0;
-            }else{
-                //位于整点之前 比如10:30
-                float fProMinutes = 3600 - (mMiddleTimestamp % 3600);
-                mCurrentHour = (int) ((mMiddleTimestamp + fProMinutes) / 3600);
-                //计算位置
-                mCurrentPosition = (fProMinutes * 1 * mHourSpace) / 3600f;
-            }
-        }
-
+        // For example, 5500 gives ticks 31 to 90, and tick 31 (5580 s) lies 80 s into the window.
+        // A start that falls exactly on a tick keeps that tick at offset 0.
+        mFirstTick = (int) Math.ceil(mStartSecond / mTickSeconds);
+        mLastTick = (int) Math.floor((mStartSecond + 3600 * MODEL) / mTickSeconds);
+        //计算位置
+        mCurrentPosition = (mFirstTick * mTickSeconds - mStartSecond) * mMinuteSpace / mTickSeconds;
     }
 
     @Override
